The moon slash blade glides forward as a single crescent with nothing behind it. At the speed it travels it can read as a glowing shape that pops from place to place rather than a cut moving through the air. I'd like a short trail of fainter afterimages behind the blade, spaced back along the slash direction and dimmer the further back they are. Their ripples should lag the blade's so the shimmer seems to stream backwards. The trail must never appear behind the point where the slash was launched, and must fade out together with the blade.

The renderer draws one crescent per frame. It rotates the pose stack by the negated slash yaw, translates forward along z by `entity.travelDistance(partial)`, and calls `lens` once for each entry in `LAYERS`. Those entries are a wide faint glow, a mid glow and a thin bright core, all in the additive glow render type. Nothing is drawn anywhere except at the blade's current position. A fast, thin additive ribbon with no history therefore gives little sense of motion. That is the gap I want to close.

The pieces for a trail already exist. `lens` takes the pose matrix, a width, a layer row, a time value `t` for the travel wave, and an alpha multiplier it calls `envelope`. It also does not care where it is placed: it builds the strip around the local origin of whatever matrix it gets. So an afterimage is just `lens` again, under a pose pushed a little further back along the slash's local z axis. It gets a smaller alpha multiplier and an older `t`. I do not need to touch the ribbon geometry or the profile function at all.

I also considered letting `lens` take an extra z offset and adding it to every vertex. That would spread a concern about placement into the geometry routine, and it would change the signature of a package-visible static method. A push, a translate by `-back` and a pop on the pose stack match what the render method already does for the forward glide. `lens` keeps its shape.

Another option is to sample `travelDistance` at earlier partial values to place the echoes at true past positions. I don't know how `travelDistance` behaves for values outside the usual 0 to 1 partial range, so I won't lean on that. Instead I use a fixed spacing in blocks. This fits the file's habit of keeping shape constants in blocks, like `BOW`, and it gives a trail that is evenly spaced and predictable.

The new constants sit next to the other shape constants. `ECHO_COUNT` is 3, and setting it to 0 brings back the single blade. `ECHO_SPACING` is 0.45 blocks between steps. `ECHO_FADE` is 0.5, applied once per step, so the echoes get 1/2, 1/4 and 1/8 of the envelope. `ECHO_LAG_TICKS` is 1.5, so echo k samples the wave at `t - k * 1.5`. Because the wave term is `sin(u·5π − t·0.85)`, an older `t` shifts the ripple phase, and the crests appear to trail back through the copies. `ECHO_LAYERS` is 2, so the echoes draw only the two glow rows of `LAYERS` and never the 0.88-alpha core. Repeating the core would turn the trail into several hard edges instead of one sharp blade with a haze behind it. The `LAYERS` javadoc gains a sentence saying the echoes reuse its first rows, because the order of that table now matters.

In the render method I pull `entity.travelDistance(partial)` into a local `travel`. It feeds both the existing translate and the new echo helper, so the value is read once and both uses agree. The helper runs after the render buffer is fetched and before the main layers. Additive blending makes draw order irrelevant for colour, but drawing the trail first matches the mental model of the trail lying under the blade. The main blade then draws exactly as before, with the same layers, width, `t` and envelope.

Inside the helper, each step computes `back = k * ECHO_SPACING`. The first edge case is the launch. The blade starts near the entity and `travel` is small, so an echo placed 0.45 blocks back would sit behind the caster, where the slash never was. The loop therefore stops as soon as `back >= travel`. Because `back` grows with k, the first echo that fails means all later ones fail, so breaking out of the loop is correct.

The second edge case is the fade at the end. The render method already returns when `envelope <= 0.01f`. The helper multiplies a running `fade` by `ECHO_FADE` per step and stops once it drops to 0.01 or below. Echoes then die out before the blade does, and their vertices are never emitted when they would be invisible. When the blade fades in, the echoes fade in proportionally, since they start from the same envelope.

Here is a mid-flight example with envelope 1 and travel 2.0 blocks. Today the three layers draw at z = 2.0 in local slash space, and nothing else is drawn. With the change, those three layers still draw at 2.0. In addition, the two glow layers draw at 1.55 with alpha scale 0.5, at 1.1 with 0.25, and at 0.65 with 0.125. The mid glow row, whose base alpha is 0.52, peaks at 0.26, 0.13 and 0.065 in those copies before the wave and the taper are applied.

Near launch with travel 0.6, only k = 1 passes, because 0.45 < 0.6. At k = 2, 0.9 ≥ 0.6 and the loop breaks, so a single echo sits at 0.15. Late in the fade-out, with envelope 0.03, the blade still draws. The first echo's multiplier is 0.015, so it draws too. The second would be 0.0075, which fails the 0.01 test, so only one echo appears.

The culling override already returns true unconditionally, so the echoes cannot be culled wrongly. They lie between the entity and the blade, which is even closer to the entity's own box than the blade is. I'll extend that comment so it stays an accurate account of why culling is off. The class javadoc also gains a mention of the trail, since "the blade itself" no longer describes everything this renderer draws. `m_5478_` still returns null, and the render type is unchanged, so the texture path is not affected.

To pin this down, I would test the helper's stopping rules directly, because they do not need a render context. At travel 0.6 exactly one echo is placed. At travel 2.0 all three are placed, at 1.55, 1.1 and 0.65. The running fade goes 0.5, 0.25, 0.125 from an envelope of 1. At envelope 0.03 the second echo is dropped. A visual check in game should confirm that the trail is never drawn behind the caster on the first frames, and that the bright core appears only once.

@@ -17,7 +17,8 @@
 /**
  * The blade itself: a world-space crescent ribbon that travels forward,
  * fades in and out and carries a travelling luminance wave, drawn as
- * several stacked additive layers.
+ * several stacked additive layers, followed by a short trail of fainter
+ * afterimages strung out behind it along the slash direction.
  */
 public class MoonSlashRenderer extends EntityRenderer<EntityMoonSlash> {
 
@@ -29,7 +30,24 @@
      */
     private static final float BOW = 0.55f; // crescent bend: the middle leads the tips
 
-    /** Stacked layers, from a wide faint glow to a thin bright core. */
+    /** Afterimages trailing the blade; 0 draws the blade alone. */
+    private static final int ECHO_COUNT = 3;
+    /** Gap between successive afterimages, in blocks behind the blade. */
+    private static final float ECHO_SPACING = 0.45f;
+    /** Alpha multiplier applied once per afterimage step, so each echo is fainter than the one before. */
+    private static final float ECHO_FADE = 0.5f;
+    /**
+     * Ticks by which each afterimage's travel wave lags the previous one, so the ripples appear
+     * to stream backwards through the trail.
+     */
+    private static final float ECHO_LAG_TICKS = 1.5f;
+    /** Afterimages draw only this many leading LAYERS: the glow, never the bright core. */
+    private static final int ECHO_LAYERS = 2;
+
+    /**
+     * Stacked layers, from a wide faint glow to a thin bright core. The afterimages reuse the
+     * first ECHO_LAYERS rows, so the glow rows must stay ahead of the core.
+     */
     static final float[][] LAYERS = {
             //   height, r,    g,    b,    alpha
             {   1.30f, 0.55f, 0.62f, 1.00f, 0.16f },
@@ -46,7 +64,7 @@
     @Override
     public boolean m_5523_(EntityMoonSlash entity, Frustum frustum, double camX, double camY, double camZ) {
         // Always drawn; the blade is translated forward by its travel distance, outside the
-        // entity's bounding box.
+        // entity's bounding box. Its afterimages lie between the entity and the blade.
         return true;
     }
 
@@ -72,18 +90,50 @@
         if (envelope <= 0.01f) return;
 
         float t = entity.getAge() + partial;
+        float travel = entity.travelDistance(partial);
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getSlashYaw()));
         // Translation comes after the yaw rotation, so the offset runs along the slash direction.
-        poseStack.m_85837_(0, 0, entity.travelDistance(partial)); // smooth glide ahead of the lagging entity
+        poseStack.m_85837_(0, 0, travel); // smooth glide ahead of the lagging entity
 
         VertexConsumer buf = bufferSource.m_6299_(ModRenderType.getAdditiveGlow());
+        // Afterimages first: fainter, lagging copies of the glow layers strung out behind the blade.
+        echoes(buf, poseStack, width, t, envelope, travel);
+
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         for (float[] layer : LAYERS) {
             lens(buf, pose, width, layer, t, envelope);
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Afterimages: up to ECHO_COUNT copies of the glow layers, each ECHO_SPACING blocks further back
+     * along the slash direction, with the alpha multiplied by ECHO_FADE per step and the wave phase
+     * ECHO_LAG_TICKS older per step. Expects the pose stack to sit on the blade already.
+     */
+    static void echoes(VertexConsumer buf, PoseStack poseStack, float width, float t, float envelope,
+                       float travel) {
+        float fade = envelope;
+        for (int k = 1; k <= ECHO_COUNT; k++) {
+            float back = k * ECHO_SPACING;
+            // Never draw behind the launch point: right after the throw the blade has barely moved,
+            // and every later echo sits even further back.
+            if (back >= travel) break;
+            fade *= ECHO_FADE;
+            // Same cut-off as the blade itself; fainter echoes would be invisible.
+            if (fade <= 0.01f) break;
+
+            poseStack.m_85836_();
+            poseStack.m_85837_(0, 0, -back);
+            Matrix4f pose = poseStack.m_85850_().m_252922_();
+            float echoT = t - k * ECHO_LAG_TICKS;
+            for (int l = 0; l < ECHO_LAYERS && l < LAYERS.length; l++) {
+                lens(buf, pose, width, LAYERS[l], echoT, fade);
+            }
+            poseStack.m_85849_();
+        }
     }
 
     /** A crescent blade quad strip: thickest mid-crescent, tapering to the tips, travel-wave across it. */
